The detail list pages through a document's line items, but it never knows when it has reached the end. After the last rows have arrived, the load-more footer keeps asking the server for further, empty pages indefinitely.

The paging can also get confused. If a load-more and a pull-to-refresh are both in flight, the older answer can overwrite or mix into the fresh list. A refresh that reports zero rows also leaves the old rows behind the empty view.

The list should say plainly when everything is shown. Late or superseded answers should never change what is displayed.

Today the page being shown and the page being asked for share one field, `currentPage`. The refresh listener sets it to 1 and the load-more listener increments it before calling `getData()`. The callback then reads `currentPage` again to decide whether to clear the list. The failure branches undo the increment with `if (currentPage > 1) currentPage--`. So `currentPage` changes at request time, and the callback interprets the response against whatever value it holds when the answer arrives. That is not necessarily the value the request was built with.

That gap causes a real ordering problem. Say pages 1 and 2 are loaded, giving 20 rows. A load-more starts, so `currentPage` becomes 3 and page 3 is requested. If the layout lets the user pull to refresh before that answer comes back, `currentPage` becomes 1 and page 1 is requested. When page 1 answers, the list is cleared and refilled with 10 rows, which is correct. When page 3's answer arrives afterwards, the callback sees `currentPage == 1`, clears the list again and puts page 3's rows in. The screen then shows rows 21 onward as if they were the first page. If page 3 had failed instead, the rollback would skip because `currentPage` is already 1. It only works out by chance.

The second weakness is the end of the list. Nothing compares what has been loaded with `getTotalSize()`. Take a document with 25 rows. Page 1 gives 10, page 2 gives 20 and page 3 gives 25. The next load-more asks for page 4, adds an empty list and leaves `currentPage` at 4. The one after asks for page 5, and so on. The footer never switches to a finished state, and every pull sends another pointless request. The refresh layout already supports this directly. `SmartRefreshLayout` has `setNoMoreData(boolean)`, and the class already depends on that library. So marking the end needs no new dependency.

The third weakness is in the zero-total branch. It only flips visibilities and leaves `ruKuDetailList` untouched. After a refresh that reports nothing, the adapter still holds the previous rows, hidden behind the empty view. If a later response brings the list back without clearing it, those stale rows would reappear. `getList()` is also passed straight to `addAll`. A page that comes back with no list would throw rather than count as an empty page.

My approach is to separate "the page I am asking for" from "the last page that arrived". `getData` takes the page as a parameter, and the callback closes over that parameter. The refresh listener and the initial load call `getData(1)`, and load-more calls `getData(currentPage + 1)`. `currentPage` then only changes in one place: when a page has actually arrived and been shown. It starts at 0 because nothing has arrived before the first load. A failed request no longer needs rolling back, since nothing moved. The three `currentPage--` lines disappear, and the same page is naturally asked for again next time. I prefer this to keeping the increment-then-decrement scheme. That scheme is exactly what makes the callback depend on mutable shared state.

Passing the page fixes which page a response belongs to. It does not fix which response is still wanted. For that I add a counter, `requestToken`. Every `getData` call raises it and remembers its own value. Both `onSuccess` and `onFailure` return immediately if the remembered value no longer matches. I considered cancelling the older request instead, but `HttpUtil.postRequest` probably returns nothing cancellable; I haven't checked. Ignoring stale answers works whatever the HTTP layer offers. Dropping a stale answer also skips `onFinish()`, which is safe. The newer request is still outstanding, and `onFinish()` stops both the refresh and load-more indicators when that one answers.

Handling a successful page grows beyond a few lines, so I move it into a private helper, `showPage(page, pageResult)`, which receives the parsed `ResultBean`. Passing the bean instead of an extracted total keeps the comparisons against `getPage().getTotalSize()` written exactly as the existing code writes them. I don't have to commit to whether that getter returns an int, a long or a boxed value. The helper does four things. It treats a missing list as empty. It clears the list when the page is 1 or the total is zero, and otherwise appends. It sets `currentPage` to the page that arrived. It sets the empty view and list visibilities as before.

For the end of the list, I call `swDetail.setNoMoreData(...)` at the end of the helper. The value is true when the page came back shorter than the page size, or when the list already holds as many rows as the total. Checking both conditions covers a server whose total is a little off in either direction. A short page alone would miss an exact multiple of ten, and the total alone would miss a server that stops early. Because page 1 passes through the same call, a refresh that finds more rows than before turns load-more back on. A document that has grown since the last visit becomes reachable again without extra code in the refresh listener.

The page size is currently the literal `"10"` in the request. Now the end-of-list check compares against it too, so I introduce `PAGE_SIZE = 10` and send `PAGE_SIZE + ""`. That still produces the string "10", so the request the server sees is unchanged. Method, token, accounts, stockNumber and the two paging values keep their names and string form. The log line that strips the token stays as it is.

Checking the examples under the new lines: with 25 rows, page 1 gives 10 rows. The page is full and 10 < 25, so load-more stays on and `currentPage` is 1. Page 2 gives 20 rows, `currentPage` 2, still on. Page 3 returns 5 rows, which is fewer than 10, and the list holds 25 >= 25. So `setNoMoreData(true)` shows the finished footer and no page 4 request is ever sent. In the race example, the refresh raises the token past the one held by the page 3 request. Page 3's answer, success or failure, is ignored, and the list stays at the 10 fresh rows with `currentPage` 1.

Other edge cases. If load-more somehow fires before the first page has arrived, it asks for page 0 + 1 = 1, and page 1 replaces rather than appends, so nothing doubles. A zero total on page 1 now empties the adapter before showing the empty view. Because the list holds 0 rows and the total is 0, load-more is switched off as well, which is right for an empty document. A non-success code or an unparsable body shows the same toast as before. It just no longer touches `currentPage`. The toast texts and the order in which indicators stop and the log line is written are unchanged.

Several comments have to follow the code. The file header describes the step-back on failure, and it now needs to describe the requested page versus the arrived page, the dropping of superseded answers, and the end-of-list behaviour. The `currentPage` comment, the listener comments and the `getData` javadoc change in the same way. I add `java.util.List` to the imports for the helper's local variable. The public `toAct` entry point and the bound fields keep their names and signatures. So the list adapter that launches this screen and the generated view binding are unaffected.

A test should pin down the following. With a fake HTTP layer answering 10, 10 and 5 rows for a total of 25, the third answer leaves the layout in the no-more-data state and the list at 25 entries. A response delivered after a newer request has been started leaves the list and `currentPage` untouched. A failed load-more leaves `currentPage` where it was, so the retry sends the same page number. A page 1 answer with total 0 leaves the adapter empty and the empty view visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the line items of one stock document whose number and time arrive in the launching Intent,
  * fetching them from the server ten at a time. initView reads the extras, sets the title from
- * which, wires the list, and starts the first load. Pull-to-refresh resets currentPage to 1 and
- * load-more raises it. getData then posts the request, and its callback either replaces or appends
- * rows. currentPage is shared by the two listeners and the response callback. A request that fails
- * on a later page steps it back, so the same page is asked for again.
+ * which, wires the list, and starts the first load. Pull-to-refresh asks for page 1 and load-more
+ * asks for the page after currentPage. getData posts the request for the page it is given, and its
+ * callback either replaces or appends rows. currentPage only moves when a page has actually
+ * arrived, so a failed request leaves it where it was and the same page is asked for again.
+ * Answers to a request that a newer one has superseded are dropped, and load-more is switched off
+ * once every row the server reports has been shown.
  */
 package com.zalratix.supplier.android.activity;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SongHuoDanAndTuiHuoDanDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -70,8 +73,19 @@
     private String stockNumber;
     private String time;
     private String which;
-    //当前页
-    private int currentPage = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 当前页: the last page that arrived and was shown, 0 until the first page is in. Only showPage
+     * changes it, so a failed request never has to undo anything.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised by every getData call. An answer whose token no longer matches belongs to a request
+     * that a newer one has replaced, for example a load-more still in flight when the user pulls
+     * to refresh, and is ignored.
+     */
+    private int requestToken = 0;
     /**
      * Created once in initView and only ever changed in place with clear and addAll, followed by
      * notifyDataSetChanged on the adapter built from it.
@@ -129,40 +143,39 @@
         swDetail.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes a successful response clear the list before adding,
-                // so the rows are replaced rather than appended.
-                currentPage = 1;
-                getData();
+                // Page 1 always replaces the rows when it arrives, and also decides again whether
+                // load-more is available, so a list that has grown can be paged through again.
+                getData(1);
             }
         });
         //上拉加载操作
         swDetail.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request, so getData asks for the next page,
-                // for example 3 after 2. A failed request moves it back.
-                currentPage++;
-                getData();
+                // Asks for the page after the last one that arrived, for example 3 after 2.
+                // currentPage itself only moves once that page is in.
+                getData(currentPage + 1);
             }
         });
-        // The first load runs at page 1 as soon as the screen opens, without the refresh
+        // The first load asks for page 1 as soon as the screen opens, without the refresh
         // indicator.
-        getData();
-    }
-
-    /**
-     * Builds the request for page currentPage of stockNumber's items. The response decides between
-     * replacing, appending, showing the empty view, or rolling the page back.
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Builds the request for the given page of stockNumber's items. A successful answer is handed
+     * to showPage; any answer is dropped if a newer request has been started since this one.
+     */
+    private void getData(final int page) {
+        final int token = ++requestToken;
         Map<String, Object> maps = new HashMap<>();
         maps.put("method", "inStockWareSearch");
         maps.put("token", SPUtils.getInstance().getString(Word.token));
         maps.put("accounts", SPUtils.getInstance().getString(Word.accounts));
         maps.put("stockNumber", stockNumber);
         // Here pageSize and currentPage are sent as strings, for example "10" and "2".
-        maps.put("pageSize", "10");
-        maps.put("currentPage", currentPage + "");
+        maps.put("pageSize", PAGE_SIZE + "");
+        maps.put("currentPage", page + "");
         //日志中不输出token
         Map<String, Object> logMaps = new HashMap<>(maps);
         logMaps.remove("token");
@@ -170,51 +183,73 @@
         HttpUtil.postRequest("https://srmapi.example/supplier/app/v1/purchaseSearch/inStockWareSearch", maps, new CallbackListener() {
             @Override
             public void onSuccess(String result) {
+                // An answer to a superseded request changes nothing; the newer request stops the
+                // indicators when it answers.
+                if (token != requestToken) {
+                    return;
+                }
                 // The indicators are stopped first so they end whatever the outcome.
                 onFinish();
                 LogUtil.i("对账——入库单详情的json:" + result);
                 RuKuDanDetailBean object = new DefaultParser<RuKuDanDetailBean>().parser(result, RuKuDanDetailBean.class);
-                // An unparsable response counts as a server error. If load-more had moved from
-                // page 2 to 3, the page drops back to 2, so the next load-more asks for 3 again.
+                // An unparsable response counts as a server error. currentPage is left alone, so
+                // a failed load-more from page 2 asks for page 3 again next time.
                 if (object == null) {
-                    if (currentPage > 1) currentPage--;
                     ToastUtils.makeShortText(Word.SERVER_ERROR);
                 } else if (object.getCode().equals(Word.SUCCESS_CODE)) {
-                    // A total of zero shows the empty view and hides the list, leaving
-                    // ruKuDetailList as it was.
-                    if (object.getResult().getPage().getTotalSize() != 0) {
-                        tvEmpty.setVisibility(View.GONE);
-                        rvDetail.setVisibility(View.VISIBLE);
-                        // Page 1 replaces and later pages append: ten rows from page 1, then page
-                        // 2 adds the next ten for twenty.
-                        if (currentPage == 1) {
-                            ruKuDetailList.clear();
-                        }
-                        ruKuDetailList.addAll(object.getResult().getList());
-                        ruKuDetailAdapter.notifyDataSetChanged();
-                    } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        rvDetail.setVisibility(View.GONE);
-                    }
+                    showPage(page, object.getResult());
                 } else {
-                    // A response with a non-success code shows the server's message and rolls the
-                    // page back like a failure.
-                    if (currentPage > 1) currentPage--;
+                    // A response with a non-success code shows the server's message and, like a
+                    // failure, leaves currentPage where it was.
                     ToastUtils.makeShortText(object.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Result result) {
+                if (token != requestToken) {
+                    return;
+                }
                 // A failed request also stops the indicator, and a failed load-more's page is
-                // asked for again next time.
+                // asked for again next time because currentPage did not move.
                 onFinish();
-                if (currentPage > 1) currentPage--;
                 ToastUtils.makeShortText(result.getMessage());
             }
         });
     }
 
+
+    /**
+     * Shows page, which has just arrived. Page 1 replaces the rows and later pages append: ten rows
+     * from page 1, then page 2 adds the next ten for twenty. A total of zero empties the list and
+     * shows the empty view. Load-more is switched off once the list holds as many rows as the
+     * server's total or a page comes back shorter than PAGE_SIZE, and on again otherwise.
+     */
+    private void showPage(int page, RuKuDanDetailBean.ResultBean pageResult) {
+        List<RuKuDanDetailBean.ResultBean.ListBean> rows = pageResult.getList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        boolean empty = pageResult.getPage().getTotalSize() == 0;
+        if (page == 1 || empty) {
+            ruKuDetailList.clear();
+        }
+        if (!empty) {
+            ruKuDetailList.addAll(rows);
+        }
+        ruKuDetailAdapter.notifyDataSetChanged();
+        currentPage = page;
+        if (!empty) {
+            tvEmpty.setVisibility(View.GONE);
+            rvDetail.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvDetail.setVisibility(View.GONE);
+        }
+        boolean noMoreData = rows.size() < PAGE_SIZE
+                || ruKuDetailList.size() >= pageResult.getPage().getTotalSize();
+        swDetail.setNoMoreData(noMoreData);
+    }
 
     /**
      * tvRight is registered in initView but has no case here, so tapping it does nothing.
